The percent-to-percent buy list can only grow or be wiped. Items can be appended one at a time or cleared, but nothing else. When the user changes one fund's buy percent, or the set of funds changes, the screen has to clear the list and add every row again. That forces a full data-set refresh: all rows are rebound, scroll and animations are lost, and every row flickers. The adapter should support these cases directly: replacing the whole list so only the rows that really differ are touched, changing one fund's percent so only its percent refreshes, and removing a single row.

Today the adapter keeps one `List<Object>` of `BuyItem` and `BlockedItem` objects. It offers `addBuyItem` and `addBlockedItem`, which both go through `addItem` and report one `notifyItemInserted(items.size() - 1)`. The only other mutator is `clear`, which empties the list and calls `notifyDataSetChanged`. Both item classes are immutable: every field is final, and the only way in is the constructor.

That combination is the cause of the problem. A percent transfer screen is by nature interactive: the user moves percent between funds and the numbers on several rows change. The only way for a caller to show a new percent is to call `clear()` and re-add every row. For a list of two funds that is one `notifyDataSetChanged` followed by two `notifyItemInserted` calls. RecyclerView throws away its knowledge of which row is which, rebinds everything, and cannot animate anything meaningfully.

I want three capabilities. The first is a bulk replacement that works out the differences itself. The second is a targeted percent update for one buy row. The third is removal of a single position. They all serve the same purpose, which is changing what the list shows without rebuilding it. The bulk replacement is the core, and the other two are cheap, precise shortcuts for the common cases.

For the bulk replacement, the RecyclerView library the file already uses ships `DiffUtil`. I add a private `ItemDiffCallback`. It treats two entries as the same item when they have the same class and the same fund name, compared with `Objects.equals`. A fund that flips from buyable to blocked therefore counts as a removal plus an insertion. That is correct, because the two kinds inflate different layouts and a holder of one type can never show the other. Contents are the same when every field matches and the click listener is the very same reference. Listeners have no meaningful equality, so identity is the only honest test.

The payload decides how much rebinding a changed row gets. `getChangePayload` returns a private `PAYLOAD_BUY_PERCENT` marker when a `BuyItem` keeps its fund name, balance and label and differs only in percent or listener. An `onBindViewHolder` overload that takes payloads then sees a list made up only of that marker on a `BuyItemViewHolder` and calls a new partial bind. That bind sets the percent text and the row listener and nothing else. The listener is in the partial bind on purpose. Callers probably build a fresh lambda for each row on every refresh, so a percent-only change usually comes with a new listener as well, and the old listener may capture stale state. Any other case falls back to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. That includes an empty payload list, a blocked row, or a mix of payloads.

I considered an alternative the file itself suggests: making the fields mutable and letting callers edit items in place. I rejected it. The adapter's item objects are shared with callers, so silent mutation would leave the list and the screen out of step until someone happened to notify. Keeping the classes immutable and producing a modified copy through a static `withPercent` helper matches the existing style. That style already uses static accessors such as `BuyItem.getPercent(item)` rather than instance getters. It also keeps every change flowing through a notify call.

`setItems` accepts a `List<?>`, because callers naturally build a mixed list. It copies the elements one by one and throws `IllegalArgumentException` with the index for anything that is not a `BuyItem` or a `BlockedItem`, including null. This check is what keeps the invariant that `getItemViewType` relies on. The existing comment says the `IllegalStateException` there cannot be reached while items enter only through the typed adders. That comment becomes false as written, so I rewrite it to name `setItems` and `updateBuyPercent` as the other entry points. The `addItem` Javadoc makes the same claim about the list's contents, so it gets the same correction.

One trap in `setItems` is the lifetime of the old list. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. If the callback held a reference to `items` and I cleared that list first, the payload lookup would read the new contents or go out of range. So the callback receives a copy of the old items, `new ArrayList<>(items)`, and the backing list is swapped only after the diff is calculated and before dispatch. That order is what RecyclerView needs, because the adapter must already report the new data when the notifications arrive.

`updateBuyPercent(position, percent)` keeps the existing listener and changes only the number. It throws `IllegalArgumentException` if the position holds a `BlockedItem`, because a blocked row has no percent to show. An out-of-range position throws the list's own `IndexOutOfBoundsException` from `items.get`. If the percent is unchanged it returns without notifying, so a no-op produces no rebind. Otherwise it stores the copy and calls `notifyItemChanged(position, PAYLOAD_BUY_PERCENT)`. `removeItem(position)` removes and reports `notifyItemRemoved(position)`.

Take an example with the buy list `[BuyItem A at 30, BuyItem B at 70]`, where the user moves ten points from B to A. Today the caller does `clear()` and two adds. Both rows are fully rebound, the colours are reapplied and the row listeners are reset, after a data-set change that cancels animations. With the new code, `updateBuyPercent(0, 40)` and `updateBuyPercent(1, 60)` send two payload changes. Each row only gets `buyPercentView.setText(CurrencyFormatter.formatPercent(40))` or the same call with `60`, plus its listener.

A second example is a bulk refresh. The old list is `[Buy A 30, Blocked C]` and the new list is `[Buy A 50, Blocked C, Buy D 0]`, all built with fresh listener lambdas. A's text is unchanged and its percent differs, so it gets a change with the percent payload and a partial bind. C is the same item, but its listener reference is new, so it gets a change without a payload and a full bind, which also rebinds its button lambda. D is reported as an insertion at position 2. Nothing else is touched.

Duplicate fund names are an edge case. If one fund appeared twice, the diff could pair entries differently than expected. The result would still be a correct final list, only with less tidy animations. A buy list probably has each fund once, so fund name is a reasonable identity. The partial bind also relies on RecyclerView passing payloads only to a holder that already shows this position after a full bind. That is why the colours do not need reapplying there. The default item animator reuses the same holder whenever payloads are present.

The full bind path is unchanged, so the existing `onBindViewHolder(holder, position)`, the view holders' `bind` methods, `addBuyItem`, `addBlockedItem` and `clear` behave exactly as before. The new code needs only `DiffUtil` and `java.util.Objects` as imports.

Tests should pin down several behaviours. `setItems` with an element that is not an item throws and leaves the list unchanged. The diff callback reports the percent payload only when fund name, balance and label are all equal, and reports nothing else for a blocked row. A buy and a blocked item with the same fund name are never the same item. `updateBuyPercent` refuses a blocked position and does nothing for an unchanged percent. Finally, after `setItems` the item count and view types match the new list.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.agreement.util.CurrencyFormatter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransferPercentToPercentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -36,6 +38,12 @@
      */
     final private List<Object> items;
 
+    /**
+     * Change payload for a BuyItem row whose fund name, balance and label stay the same while its
+     * percent or listener is new; such a row is refreshed without a full bind.
+     */
+    private static final Object PAYLOAD_BUY_PERCENT = new Object();
+
     public TransferPercentToPercentAdapter(ThemeApplier colorManager)
     {
         this.colorManager = colorManager;
@@ -43,9 +51,9 @@
     }
 
     /**
-     * Only the typed adders call this, so the list holds nothing but BuyItem and BlockedItem
-     * objects. The item is appended, and its index, size minus one, is the single position
-     * reported.
+     * Only the typed adders call this; setItems checks every element and updateBuyPercent stores a
+     * BuyItem, so the list holds nothing but BuyItem and BlockedItem objects. The item is appended,
+     * and its index, size minus one, is the single position reported.
      */
     private void addItem(Object item)
     {
@@ -61,6 +69,54 @@
     public void addBuyItem(BuyItem item)
     {
         addItem(item);
+    }
+
+    /**
+     * Replaces the whole list with newItems and reports only the insertions, removals, moves and
+     * changes between the old and the new list, so unchanged rows are neither rebound nor animated.
+     * Every element must be a BuyItem or a BlockedItem.
+     */
+    public void setItems(List<?> newItems)
+    {
+        final List<Object> checked = new ArrayList<>(newItems.size());
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            final Object item = newItems.get(i);
+            if (!(item instanceof BuyItem) && !(item instanceof BlockedItem))
+                throw new IllegalArgumentException("Unexpected item at index " + i + ": " + item);
+            checked.add(item);
+        }
+
+        // The callback gets a copy of the old items, because dispatching the result asks it for
+        // change payloads after the backing list already holds the new items.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(items), checked));
+        items.clear();
+        items.addAll(checked);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives the BuyItem at position a new percent, keeping its fund name, balance, label and
+     * listener; only that row's percent text and listener are set again.
+     */
+    public void updateBuyPercent(int position, int percent)
+    {
+        final Object item = items.get(position);
+        if (!(item instanceof BuyItem))
+            throw new IllegalArgumentException("No BuyItem at position: " + position);
+
+        final BuyItem current = (BuyItem) item;
+        if (BuyItem.getPercent(current) == percent)
+            return;
+
+        items.set(position, BuyItem.withPercent(current, percent));
+        notifyItemChanged(position, PAYLOAD_BUY_PERCENT);
+    }
+
+    public void removeItem(int position)
+    {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear()
@@ -86,7 +142,8 @@
         else if (item instanceof BlockedItem)
             return 2;
 
-        // Cannot be reached while items enter only through the typed adders.
+        // Cannot be reached while items enter only through the typed adders, setItems or
+        // updateBuyPercent.
         throw new IllegalStateException("Unexpected position: " + position);
     }
 
@@ -103,6 +160,30 @@
             BlockedItemViewHolder.bindItem((BlockedItemViewHolder) holder, (BlockedItem) item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A buy row whose payloads are all percent payloads only gets its percent text and listener
+        // set again; anything else, including an empty payload list, gets the full bind.
+        if (holder instanceof BuyItemViewHolder && !payloads.isEmpty() && containsOnlyPercentPayloads(payloads))
+        {
+            BuyItemViewHolder.bindPercentItem((BuyItemViewHolder) holder, (BuyItem) items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyPercentPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_BUY_PERCENT)
+                return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -167,6 +248,22 @@
             rowView.setOnClickListener(BuyItem.getOnClickListener(item));
         }
 
+        /**
+         * Partial refresh for a row already bound to this fund with the same balance and label: only
+         * the percent text and the row listener are set again, the colours stay as the full bind
+         * left them.
+         */
+        private void bindPercent(BuyItem item)
+        {
+            buyPercentView.setText(CurrencyFormatter.formatPercent(BuyItem.getPercent(item)));
+            rowView.setOnClickListener(BuyItem.getOnClickListener(item));
+        }
+
+        static void bindPercentItem(BuyItemViewHolder holder, BuyItem item)
+        {
+            holder.bindPercent(item);
+        }
+
         static void bindItem(BuyItemViewHolder holder, BuyItem item)
         {
             holder.bind(item);
@@ -242,6 +339,68 @@
         }
     }
 
+    /**
+     * Compares the list before and after setItems. Two entries are the same item when they are of
+     * the same class and name the same fund, so a fund that turns from buyable to blocked is
+     * removed and inserted rather than changed.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        private ItemDiffCallback(List<Object> oldItems, List<Object> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            final Object oldItem = oldItems.get(oldItemPosition);
+            final Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof BuyItem && newItem instanceof BuyItem)
+                return Objects.equals(BuyItem.getFundName((BuyItem) oldItem), BuyItem.getFundName((BuyItem) newItem));
+            if (oldItem instanceof BlockedItem && newItem instanceof BlockedItem)
+                return Objects.equals(BlockedItem.getFundName((BlockedItem) oldItem), BlockedItem.getFundName((BlockedItem) newItem));
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Only asked after areItemsTheSame, so both entries are of the same class.
+            final Object oldItem = oldItems.get(oldItemPosition);
+            final Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof BuyItem)
+                return BuyItem.hasSameContents((BuyItem) oldItem, (BuyItem) newItem);
+            return BlockedItem.hasSameContents((BlockedItem) oldItem, (BlockedItem) newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            final Object oldItem = oldItems.get(oldItemPosition);
+            final Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof BuyItem && BuyItem.hasSameText((BuyItem) oldItem, (BuyItem) newItem))
+                return PAYLOAD_BUY_PERCENT;
+            return null;
+        }
+    }
+
     public static class BuyItem
     {
         final private String fundName;
@@ -291,6 +450,33 @@
         {
             return item.label;
         }
+
+        /**
+         * True when both items show the same fund name, balance and label, whatever their percent
+         * and listener.
+         */
+        static boolean hasSameText(BuyItem first, BuyItem second)
+        {
+            return Objects.equals(first.fundName, second.fundName)
+                    && Objects.equals(first.currentBalance, second.currentBalance)
+                    && Objects.equals(first.label, second.label);
+        }
+
+        /**
+         * Listeners have no meaningful equality, so they count as the same only when they are the
+         * very same object.
+         */
+        static boolean hasSameContents(BuyItem first, BuyItem second)
+        {
+            return hasSameText(first, second)
+                    && first.percent == second.percent
+                    && first.onClickListener == second.onClickListener;
+        }
+
+        static BuyItem withPercent(BuyItem item, int percent)
+        {
+            return new BuyItem(item.fundName, item.currentBalance, percent, item.label, item.onClickListener);
+        }
     }
 
     public static class BlockedItem
@@ -330,5 +516,16 @@
         {
             return item.onClickListener;
         }
+
+        /**
+         * Listeners count as the same only when they are the very same object.
+         */
+        static boolean hasSameContents(BlockedItem first, BlockedItem second)
+        {
+            return Objects.equals(first.fundName, second.fundName)
+                    && Objects.equals(first.currentBalance, second.currentBalance)
+                    && Objects.equals(first.blockedMessage, second.blockedMessage)
+                    && first.onClickListener == second.onClickListener;
+        }
     }
 }
